The delete button in the group chat's emoji panel removes one text unit per press and rewrites the whole field. Mentions in the text therefore lose their marking, an emoji can be cut in half, a face code has to be erased sign by sign, and selected text is ignored. One press should remove what the user sees as one thing: the selection if there is one, otherwise a whole face code, a whole mention or a whole character. Everything else, other mentions included, must stay intact. Holding the button should keep deleting until release, so long drafts clear quickly.

The click handler on ivDeleteFace works on a plain copy of the field. It calls toString on the text, takes selectionStart as the position, glues together the substring before position - 1 and the substring from position, then hands the result to setText and puts the cursor at position - 1. That is correct for plain letters, and each of the weaknesses I care about follows from one of those steps.

The worst one is the round trip through a String. A String carries no spans, so after setText the field has the right letters but no MentionSpan anywhere, wherever the deletion took place. Since the mentioned users are probably read back from those spans when the message goes out, removing one stray character at the end of a draft is likely to drop every mention without any sign beyond a colour change.

The second weakness is the fixed step of one. A step of one is one UTF-16 unit, while most emoji take two. Take "ok😀" with the cursor at 4: the present lines keep substring(0, 3), which is "ok" followed by half a surrogate pair, and the field shows a broken glyph until the next press. The panel next to this button is where emoji are picked, so this is an ordinary sequence and not an exotic one.

The same step is awkward for the faces themselves. The grid is filled from FaceData.FACE_STATIC_MAP, and the key of each entry is probably what lands in the text when a face is tapped. If a key is several characters long, for example "[x]", then "hi [x]" with the cursor at 6 becomes "hi [x" after one press. What was added with one tap takes three presses to remove, and the states in between are meaningless fragments.

I want to change the text in place. The field's Editable has a delete method that shifts the remaining spans and the cursor by itself, so neither setText nor setSelection is needed any more. The alternative the present code suggests is to keep the substrings and copy the spans onto a new SpannableString, but that rebuilds by hand what the platform already does and still replaces the whole content on every press.

To find where a single step begins I combine two answers. BreakIterator's character instance gives the boundary before the cursor, which covers surrogate pairs and, as far as the device's text data knows them, joined emoji and flags. Stepping by code point with Character.offsetByCodePoints would mend the surrogate case too, but it would still leave half a flag behind. The second answer is the longest face key that the text before the cursor ends with, and the earlier of the two starts wins.

For the keys I keep a small list, faceKeys, filled in the same loop that fills faceEntities and cleared beside it, so a recreated view does not collect them twice. Taking the longest match matters if one key happens to be the tail of another. Someone who types a face code by hand gets it deleted as a unit as well, and that is fine, because the text is identical to a picked one.

Mentions need a rule of their own. Deleting just the last letter of a mention would leave a name that is wrong but still marked, so whenever the range to delete overlaps a MentionSpan I widen it to the span's full bounds. getSpans also reports spans that merely touch the range, so I compare strictly: a span counts only if it starts before the end and ends after the start. Without that check, removing the space right after a mention would take the mention too.

Take "hi @Bob !" with a mention over 3 to 7 and the cursor at 9. Under the present lines one press gives "hi @Bob " with the mention gone as a mention. Under the new ones the first press removes only the exclamation mark, the second removes the space at 7, and the mention survives both. The third press finds the letter at 6 inside the span, widens the range to 3 to 7, and leaves "hi ".

Selections are the remaining gap in a single press. With "abcd" and the range 1 to 3 selected, the present handler reads only selectionStart and deletes the "a", which nobody would expect. I take the smaller and larger of the two selection ends, since a selection can run backwards, and if they differ that range is what goes, giving "ad". With a plain cursor at 0, or no cursor at all, nothing happens, just as today.

For holding, a long click deletes one step at once and then repeats every 100 milliseconds. I do the first step directly and not only through the handler, so a long click that arrives without a touch, as an accessibility service can send, still removes something. The repetition asks the button whether it is still pressed before each step. The view clears that state on release, when the finger slides off and when a parent takes over the gesture, so I need no touch listener of my own. It also stops as soon as there is nothing left before the cursor.

The repeating runnable goes onto mainHandler like the other timers, with its own cancel method that follows the same pattern of removing the callback and clearing the reference. onPause cancels it alongside the poll runnable, so a held button cannot keep erasing after the screen is left. The comment on mainHandler lists what is posted there, so it has to name this one too. The step itself goes through _binding and returns false when there is no view, which keeps a late callback harmless.

The panel's delete button is the only entry point whose behaviour differs. Outside code that calls sendMessage or updateMentionState on the fragment is unaffected, because I leave their signatures alone. The field's text listeners still fire, since an in-place delete notifies watchers just as setText does. What still has to be checked is whether MentionHelper reacts to deletions on its own; removing a mention in one piece should suit it better than losing all spans.

A test should pin the single steps first: "abc" with the cursor at 2 still becomes "ac" with the cursor at 1, "ok😀" becomes "ok", a known face key disappears whole, and cursor 0 changes nothing. Then the mention cases, with a span just outside the range kept and one under the cursor removed entirely, also when the cursor sits in its middle. For the hold, it is enough to check that releasing the button and pausing the fragment each stop the repetition.

@@ -49,6 +49,7 @@
 import com.tt.tosport.ui.matchdetail.adapter.GroupChatAdapter
 import com.tt.tosport.ui.user.MultipleLoginActivity
 import com.tt.tosport.viewmodel.MatchDetailsViewModel
+import java.text.BreakIterator
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -93,7 +94,7 @@
     val chatModeration2: ChatModeration get() = chatModeration
 
     /**
-     * The poll, timeout and retry runnables are all posted here, so
+     * The poll, timeout, retry and repeated-delete runnables are all posted here, so
      * removeCallbacksAndMessages(null) in teardown drops every pending one at once.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -145,6 +146,15 @@
     lateinit var addFriendConfirmationDialog: AddFriendConfirmationDialog
     var popupWindow: PopupWindow? = null
     val faceEntities = arrayListOf<FaceEntity>()
+    /**
+     * The text codes of the faces in faceEntities, filled together with it; deleteBeforeCursor
+     * removes such a code in one step.
+     */
+    val faceKeys = arrayListOf<String>()
+    /**
+     * Set only while the delete button of the emoji panel is held down and keeps deleting.
+     */
+    var deleteRunnable: Runnable? = null
     var timeoutRunnable: Runnable? = null
     var retryRunnable: Runnable? = null
     var pendingRefresh = false
@@ -188,6 +198,13 @@
         pollRunnable?.let {
             mainHandler.removeCallbacks(it)
             pollRunnable = null
+        }
+    }
+
+    fun cancelDeleteRunnable() {
+        deleteRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            deleteRunnable = null
         }
     }
 
@@ -454,6 +471,7 @@
             is MatchDetailActivity -> parent.hideKeyboard(binding.txtMsg)
             is BallMatchDetailActivity -> parent.hideKeyboard(binding.txtMsg)
         }
+        cancelDeleteRunnable()
         pollRunnable?.let { mainHandler.removeCallbacks(it) }
         cancelTimeoutRunnable()
         cancelRetryRunnable()
@@ -524,23 +542,22 @@
         // Cleared first so that recreating the view does not add the emoji entries twice; they are
         // shown in a 7-column grid.
         faceEntities.clear()
+        faceKeys.clear()
         for ((key, resId) in FaceData.FACE_STATIC_MAP) {
             faceEntities.add(FaceEntity(key, resId))
+            faceKeys.add(key)
         }
         binding.rvFace.setItemAnimator(null)
         binding.rvFace.layoutManager = GridLayoutManager(requireActivity(), 7)
         val selectionAdapter = CategorySelectionAdapter(faceEntities, this)
         binding.rvFace.adapter = selectionAdapter
-        // Removes the one character before the cursor and moves the cursor back by one. For
+        // A press deletes one step before the cursor, holding the button keeps deleting. For
         // example, "abc" with the cursor at 2 becomes "ac" with the cursor at 1; nothing happens
         // at position 0.
-        binding.ivDeleteFace.setOnClickListener {
-            val text = binding.txtMsg.text.toString()
-            val position = binding.txtMsg.selectionStart
-            if (text.isEmpty() || position <= 0) return@setOnClickListener
-            val content = text.substring(0, position - 1) + text.substring(position)
-            binding.txtMsg.setText(content)
-            binding.txtMsg.setSelection(position - 1)
+        binding.ivDeleteFace.setOnClickListener { deleteBeforeCursor() }
+        binding.ivDeleteFace.setOnLongClickListener {
+            startRepeatingDelete()
+            true
         }
     }
 
@@ -582,6 +599,80 @@
         // one, while at 2 the method returns and relies on the scheduled retry.
         if (!isAdded || retryCount > 1) return
         mainHandler.post { connectWebSocket() }
+    }
+
+    /**
+     * Deletes the selected text or, with a plain cursor, the one thing before it: a face code, a
+     * mention or a character. Returns false when there was nothing to delete.
+     */
+    fun deleteBeforeCursor(): Boolean {
+        val input = _binding?.txtMsg ?: return false
+        val text = input.text ?: return false
+        // A selection may run backwards, so its ends are put in order first.
+        val selectionFrom = minOf(input.selectionStart, input.selectionEnd)
+        val selectionTo = maxOf(input.selectionStart, input.selectionEnd)
+        if (selectionFrom < 0 || selectionTo == 0) return false
+        val from = if (selectionFrom == selectionTo) {
+            findDeleteStart(text, selectionTo)
+        } else {
+            selectionFrom
+        }
+
+        // A mention is never left half deleted: the range grows to cover each one it overlaps.
+        // getSpans also returns spans that only touch the range, and those have to stay.
+        var start = from
+        var end = selectionTo
+        for (span in text.getSpans(from, selectionTo, MentionSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            if (spanStart < selectionTo && spanEnd > from) {
+                start = minOf(start, spanStart)
+                end = maxOf(end, spanEnd)
+            }
+        }
+        // Deleting in place keeps the spans of the other mentions and moves the cursor along;
+        // setText with a plain string would drop them all.
+        text.delete(start, end)
+        return true
+    }
+
+    /**
+     * Returns where the face code or character that ends at the cursor begins. The cursor must be
+     * greater than 0.
+     */
+    fun findDeleteStart(text: CharSequence, cursor: Int): Int {
+        val before = text.substring(0, cursor)
+        // One visible character can take several chars. For example, the last character of "ok😀"
+        // starts at 2, not at 3.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(before)
+        val characterStart = characters.preceding(cursor)
+        // The longest code wins, in case one code is the ending of another.
+        val faceLength = faceKeys.filter { before.endsWith(it) }.maxOfOrNull { it.length } ?: 0
+        return minOf(characterStart, cursor - faceLength)
+    }
+
+    /**
+     * Deletes one step at once and then another every 100 ms, until the delete button is released
+     * or nothing is left before the cursor.
+     */
+    fun startRepeatingDelete() {
+        cancelDeleteRunnable()
+        if (!deleteBeforeCursor()) return
+        val runnable = object : Runnable {
+            override fun run() {
+                // The button loses its pressed state on release, and also when the finger slides
+                // off it or the gesture is cancelled.
+                val isHeld = _binding?.ivDeleteFace?.isPressed == true
+                if (isHeld && deleteBeforeCursor()) {
+                    mainHandler.postDelayed(this, 100L)
+                } else {
+                    deleteRunnable = null
+                }
+            }
+        }
+        deleteRunnable = runnable
+        mainHandler.postDelayed(runnable, 100L)
     }
 
     fun updateMentionState() {
